The confirmation e-mail success and error branches of the resume state collector repeat the same snackbar and state reset code, differing only in the message. Keep that behaviour in one place so the two results cannot drift apart, with nothing changing for the user.

The branches for ResumeState.ConfirmEmailSent and ResumeState.ConfirmEmailError do the same work. Each one calls Utils.createSnackbar with the root of resumeFragment.binding, a string from the fragment and Snackbar.LENGTH_LONG, shows the result, and then calls resetState on resumeViewModel. The only real difference is the string resource. The comment saying that both results use a long snackbar on the root view sits inside the first branch, although it describes both. Someone who changes the duration or the anchor view in one branch can easily miss the other.

I want a single private function in the collector that takes the string resource id, shows the snackbar and resets the state. Each branch then shrinks to one call that names its message. Merging the two states into one when branch would also remove the repetition, but it would need a second check on value to choose the message, which reads worse than two direct mappings. I keep the reset inside the shared function because both branches perform it immediately after show, and leaving it outside would preserve half of the duplication. The function does not need to suspend, since resetState is probably an ordinary function, as is usual for a view model that publishes its state through a flow.

For ConfirmEmailSent, the present code shows R.string.dialog_resend_confirm_email for LENGTH_LONG and then resets the state. The new code passes that same id to the shared function and gets the same snackbar followed by the same reset. For ConfirmEmailError, the id is R.string.something_wrong both before and after. A null binding is still handled as it is today, because binding?.root is passed on unchanged.

The comment about the snackbar belongs with the shared function, where it covers both results. ResumeFragmentStartObserver only constructs the collector and passes it to collect, so it needs no change. A test should pin down that each of the two states shows its own message and that resetState is called once after the snackbar is shown.

@@ -65,17 +65,8 @@
                 ResumeFragment.isUpdateAllowed = false
                 resumeFragment.resumeViewModel.resetState()
             }
-            is ResumeState.ConfirmEmailSent -> {
-                // Both e-mail results appear as a long snackbar on the fragment's root view.
-                Utils.createSnackbar(resumeFragment.binding?.root, resumeFragment.getString(R.string.dialog_resend_confirm_email), Snackbar.LENGTH_LONG)
-                    .show()
-                resumeFragment.resumeViewModel.resetState()
-            }
-            is ResumeState.ConfirmEmailError -> {
-                Utils.createSnackbar(resumeFragment.binding?.root, resumeFragment.getString(R.string.something_wrong), Snackbar.LENGTH_LONG)
-                    .show()
-                resumeFragment.resumeViewModel.resetState()
-            }
+            is ResumeState.ConfirmEmailSent -> showEmailResult(R.string.dialog_resend_confirm_email)
+            is ResumeState.ConfirmEmailError -> showEmailResult(R.string.something_wrong)
             is ResumeState.Sunset -> {
                 Utils.dismissProgressBar(resumeFragment.mProgressDialog)
                 resumeFragment.resumeViewModel.resetState()
@@ -85,4 +76,11 @@
             else -> {}
         }
     }
+
+    /** Shows an e-mail result as a long snackbar on the fragment's root view, then resets the state. */
+    private fun showEmailResult(messageId: Int) {
+        Utils.createSnackbar(resumeFragment.binding?.root, resumeFragment.getString(messageId), Snackbar.LENGTH_LONG)
+            .show()
+        resumeFragment.resumeViewModel.resetState()
+    }
 }
